The player's buffering panel ("缓冲 N%") does not reflect whether playback is actually waiting for data. It appears whenever the video view is not playing, so it also shows a buffering message when the user has deliberately paused. Meanwhile, an online stream that has stalled mid-playback usually still reports that it is playing, so the panel stays hidden while the picture freezes.

The panel should appear when a playing online stream has stopped advancing for about a second, or when playback stopped on its own. It should stay hidden while the video advances or while the user has paused it.

The 200 ms tick behind message 0 decides whether the panel with id loading_progress_middle is visible using only `activity.videoView.isPlaying()`. If the view reports playing, the panel is hidden. Otherwise the request_resourcename label is set to "缓冲 " plus the buffer percentage plus "%", and the panel is made visible. The panel is therefore really a "not playing" indicator labelled as a buffering indicator. Those two states differ in both directions.

The first mismatch is a user pause. The activity tracks this in `pausedByUser`, and message 1 already reads it so the controller stays on screen while paused. The tick ignores that flag. A paused video gets a "缓冲 N%" panel even though nothing is loading, and the percentage often sits at a value that has nothing to do with why the picture is still.

The second mismatch is a network stall. On a streamed source the underlying player probably keeps reporting playing while its buffer runs dry, so the position freezes, `isPlaying()` stays true, and the panel stays hidden. That is exactly the moment the indicator exists for. The seek bar's secondary progress, driven by `getBufferPercentage()` when `isOnline` is set, is the only hint, and it is easy to miss.

The tick already reads the current position on every pass, so a stall can be detected from data the handler already has. If the position read on one tick equals the position read on the previous tick while the view reports playing, playback did not advance in that interval. One such tick means little, since decoders deliver frames in bursts and a single 200 ms window can show no movement. A run of them is a clear signal. I will count consecutive non-advancing ticks and treat five in a row, about one second at this tick rate, as a stall. A named constant `STALL_TICKS` keeps that threshold readable and adjustable.

The counter and the last seen position go into two instance fields on the handler, `lastPosition` and `stalledTicks`. The handler is the only thing that drives the tick, so this state belongs with it rather than on the activity. `lastPosition` starts at -1 so the very first tick never counts as a repeat. The counter only grows while the view is playing and `isOnline` is true. Any tick that is not playing, is for a local file, or shows a new position resets it to zero. It is capped at the threshold so it cannot grow without bound during a long stall.

The visibility decision then becomes a small predicate. While playing, the panel shows only once the counter has reached `STALL_TICKS`. While not playing, it shows unless `pausedByUser` is set. That keeps the existing behaviour for playback that stopped by itself, such as initial preparation or the end of the clip, where the panel appears today. It drops the panel only for the deliberate pause. The label text is built exactly as before, so the wording and the percentage source do not change.

I considered keeping the panel logic inline and adding the stall check as another nested condition. The block is already two levels deep with mirrored visibility toggles, though, and the new rule needs state updated on every tick whether or not the panel view exists. For that reason the state update, `updateStallState`, runs before the `findViewById` null check, and only the visibility predicate, `isWaitingForData`, sits inside it. Pulling both into private methods keeps the tick readable. It also means the position and `isPlaying()` are each read once per tick and shared by the panel, the seek bar and the time labels, instead of the position being read separately further down as it is now.

A simpler alternative would be a time-based check using elapsed real time, but the tick already provides a regular clock, so counting ticks avoids another time source. The tick can also be interrupted: a seek bar drag removes message 0, and it is restarted later. Counting ticks means a gap in the loop never counts as stall time. After a drag the position jumps, which resets the counter on its own.

On edge cases: resuming from a pause puts the first playing tick at the same position as the paused ticks. The counter becomes 1, and the panel appears only if four more ticks show no movement, so a normal resume does not flash it. After a seek on a stream, the position can sit at the target while data loads. That now correctly shows the panel after about a second, where before it stayed hidden. Local files never count as stalled because `isOnline` gates the counter, so while they play the panel stays hidden as it does today. When the panel view is missing, the state is still updated and nothing else happens, as before. The seek bar progress, the secondary progress and both time labels are computed from the same values as before.

Two examples. First, an online stream plays at 11,800 ms and then freezes at 12,000 ms for eight ticks while `isPlaying()` stays true. Today the panel is hidden on every one of those ticks. Under the new rule, the tick that first reads 12,000 resets the counter because the position moved from 11,800. The next four identical reads bring it to 4, and the panel stays hidden. The fifth identical read brings it to 5, and the panel appears showing "缓冲 " and the current percentage. It stays visible until a tick reads a new position, which resets the counter and hides it. Second, the user pauses at 30,000 ms with `pausedByUser` set. Today the panel appears with a buffering percentage. With the change it stays hidden while the controller remains visible through message 1.

A test should pin down the following. Exactly `STALL_TICKS` consecutive repeated positions while playing online show the panel, and one fewer does not. A repeated position on a local file never shows it. A not-playing tick with `pausedByUser` set hides the panel, and the same tick with the flag clear shows it. Any advancing tick after a stall hides the panel again. The header comment describing message 0 needs updating so it states when the panel now appears.

@@ -1,6 +1,8 @@
 /*
  * Drives the player screen from the activity's handler. Message 0 is a self-repeating 200 ms tick
- * that updates the buffering panel, seek bar and time labels. Message 1 hides the controller
+ * that updates the buffering panel, seek bar and time labels. The buffering panel appears while an
+ * online stream plays but its position has not moved for STALL_TICKS ticks, and while playback has
+ * stopped without the user pausing it. Message 1 hides the controller
  * unless the user paused, message 9 shows obj as a long toast, and message 12 dismisses the
  * settings dialog.
  */
@@ -19,7 +21,15 @@
 final class PlayerMessageHandler extends Handler
 {
 
+	// Consecutive 200 ms ticks without progress before a playing stream counts as stalled,
+	// i.e. about one second.
+	private static final int STALL_TICKS = 5;
+
 	final VideoPlayerSWActivity activity;
+
+	// Position seen on the previous tick and how many ticks in a row it has not moved.
+	private int lastPosition = -1;
+	private int stalledTicks = 0;
 
 	PlayerMessageHandler(VideoPlayerSWActivity videoplayersw)
 	{
@@ -32,16 +42,16 @@
 		{
 		case 0:
 			// refresh buffering indicator, progress and time labels every 200 ms
+			int position = (int)activity.videoView.getCurrentPosition();
+			boolean playing = activity.videoView.isPlaying();
+			updateStallState(position, playing);
 			LinearLayout linearlayout = (LinearLayout)activity.findViewById(R.id.loading_progress_middle);
 			if (null != linearlayout)
 			{
-				// While playing, the panel is hidden; otherwise it shows the buffer percentage,
-				// e.g. 缓冲 45%.
-				if (activity.videoView.isPlaying())
-				{
-					if (linearlayout.getVisibility() == View.VISIBLE)
-						linearlayout.setVisibility(View.GONE);
-				} else
+				// The panel shows the buffer percentage, e.g. 缓冲 45%, while playback waits for
+				// data: a playing online stream that has stalled, or a player that stopped on its
+				// own. It stays hidden while the video advances or the user has paused it.
+				if (isWaitingForData(playing))
 				{
 					TextView textview = (TextView)activity.findViewById(R.id.request_resourcename);
 					if (null != textview)
@@ -51,9 +61,12 @@
 					}
 					if (linearlayout.getVisibility() == View.GONE)
 						linearlayout.setVisibility(View.VISIBLE);
+				} else
+				{
+					if (linearlayout.getVisibility() == View.VISIBLE)
+						linearlayout.setVisibility(View.GONE);
 				}
 			}
-			int position = (int)activity.videoView.getCurrentPosition();
 			activity.seekBar.setProgress(position);
 			// Secondary progress scales the buffer percentage to the bar's range.
 			if (activity.isOnline)
@@ -114,4 +127,28 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Counts consecutive ticks on which a playing online stream reported the same position as on
+	// the previous tick; any movement, pause or local source starts the count again.
+	private void updateStallState(int position, boolean playing)
+	{
+		if (playing && activity.isOnline && position == lastPosition)
+		{
+			if (stalledTicks < STALL_TICKS)
+				stalledTicks++;
+		} else
+		{
+			stalledTicks = 0;
+		}
+		lastPosition = position;
+	}
+
+	// While playing, only a stall counts as waiting; while stopped, everything but a pause the
+	// user asked for does.
+	private boolean isWaitingForData(boolean playing)
+	{
+		if (playing)
+			return stalledTicks >= STALL_TICKS;
+		return !activity.pausedByUser;
+	}
 }
